The storage-permission tests cover only three paths. Several cases a user can hit are never exercised. One is a plain denial followed by a grant on the second ask. Another is a "don't ask again" denial right after the very first warning. A third is backing out of the settings dialog after a trip to the settings page. The settings test also never checks that the callback stays silent before the user returns, or that later resumes do not report again. The settings and preference setup is written out inline, which makes new cases costly to write. Cover these paths and share the setup.

The test class drives M2SDK's storage-permission flow through a few helpers: start(), answer(), dialog() and click(). Three tests use them. The first walks the opening warning and a grant. The second walks a plain denial, a "don't ask again" denial and the negative button of the warn_no_permissions dialog. The third opens the app-details settings page from that dialog and grants storage on return. Between them they leave several routes through the same flow untested, and those routes are exactly where a regression in the SDK's bookkeeping would hide.

The clearest gap is the happy ending of the re-ask path. The second test shows that answer(false, true) brings back the tip_need_permissions warning and that accepting it asks the system again. Every test that goes down that road then denies a second time, though. Nothing checks that a grant on the second ask reports onPermissionsOK once and leaves isPermissionsGranted true. Today that sequence produces no assertion at all. With a new case it has to end at count("onPermissionsOK") == 1, and a further requestPermissions has to return false, as it does at the end of the first test.

The second gap is the "don't ask again" answer given right after the opening warning, without has_request_permission stored beforehand. The first test accepts the warning and grants. The second test only reaches the settings dialog after the preference has been set and a plain denial has already happened. A user who denies permanently on the very first system prompt follows a path no test touches. I want a case that starts cold and accepts the warning. It answers false with rationale false, expects the warn_no_permissions dialog with no callback yet, then presses the negative button. It should see the dialog closed, one onPermissionsOK, and storage still denied. That matches what the second test establishes for the negative button, just reached by a different road.

The third gap is in the settings test itself. It calls M2SDK.onResume() once while denied, grants on the shadow, calls onResume again and checks one callback. It never checks the count before the grant. So a bug that fired onPermissionsOK on the positive click, or on the first denied resume, would still leave the final count at 1 only if the later resume stopped reporting, and that is not something to rely on. It also never checks that a later onResume, with the dialog already gone, stays quiet. I will sharpen it. After the denied answer the count is 0. After a denied resume the dialog is still showing and the count is still 0. Granting on the shadow alone, with no resume, changes nothing. The first resume after the grant closes the dialog and reports once, and one more resume leaves the count at 1. For example, a resume right after the grant goes from 0 to 1, and the extra resume afterwards must still read 1, not 2.

The fourth gap is the user who visits the settings page, comes back without granting and then dismisses the dialog. The settings test only follows the grant branch on return. I want a case that clicks positive, checks the started intent and resumes while still denied. It expects the dialog to stay open, then presses negative and expects the dialog closed with one onPermissionsOK. A further resume must not report again while storage stays denied.

To write these cleanly, the setup that the settings test spells out inline has to be shared. The test builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the game's package and registers a ResolveInfo for it on the shadow package manager. Afterwards it compares the started intent's action and data by hand. Two of the new cases need the same registration and the same check, so I will lift both into private helpers. One registers the settings app and returns the expected intent; the other asserts that the next started activity matches it. The has_request_permission preference write appears in two tests and would appear in more. It gets a small helper too, with a comment saying why a test would want it: the SDK then skips the opening warning. The helpers live next to the existing ones, and the file header gains a sentence about them so the overview stays accurate.

I prefer helpers over a JUnit @Before or a parameterised test. Each test deliberately calls start() itself, and the header documents that. The tests differ in whether the preference is stored and whether a settings app exists, so forcing either into shared setup would change the state some tests start from. Parameterising over answers would also hide the order of dialogs and system requests, and that order is the point of these tests. Plain helper calls keep each scenario readable from top to bottom.

The existing assertions all stay. In the settings test, the action and data comparisons move into the shared helper unchanged, and the two isShowing checks around the resumes are still there. The second test only swaps its direct preference write for the helper with the same key and value. Its comment already describes the effect, so it can stay as written.

In the first test there is one cheap sharpening. After the warning is accepted, the SDK has only posted the system request. No callback may have fired before answer() runs. A zero-count check at that point pins down that onPermissionsOK belongs to the system's answer and not to the button press.

There are a few edge cases to be careful about. answer() already fails unless the last system request used code 1701 and exactly the storage permission. So each new case that calls answer() twice checks the code and permission of both requests, but not that the SDK really re-asked rather than leaving an old request in place. In the grant-on-second-ask case, answer(true, false) grants on the shadow as well as in the result array, so isPermissionsGranted becomes true, consistent with the first test. In the cold "don't ask again" case I deliberately do not store the preference, so the opening warning must appear first. dialog() checks the message of the newest dialog, so a missing warning would fail there.

I also avoid asserting anything the existing tests do not already suggest about the SDK. For instance, I do not check whether a dialog dismisses itself on a positive click. The settings test shows its dialog still showing after the positive click and a denied resume, so the SDK clearly controls that itself. I likewise leave the return value of requestPermissions unasserted when the warning is skipped. Only the cases where the first test already pins it down are asserted, and those are true with the warning and false once granted.

The resume-after-dismissal checks rest on behaviour the existing tests imply but never state: a closed dialog leaves nothing for onResume to report. If the SDK reports on every resume while storage is granted, these checks will flag it. That is the double-callback bug they exist to catch.

No production code changes. The imports stay sufficient because the helpers use the same Intent, Uri, Settings, ResolveInfo and PreferencesUtils calls the test body used. Every new call already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * checks the SDK's latest system request and feeds the result back through the game's
  * onRequestPermissionsResult. dialog() checks which message the newest dialog shows, and click()
  * presses one of its buttons. Both answer() and click() drain the main looper afterwards, so work
- * the SDK posts has run before the next assertion.
+ * the SDK posts has run before the next assertion. Tests that need it also call markAskedBefore(),
+ * which makes the SDK skip its opening warning, or registerSettingsApp(), which gives the settings
+ * dialog's positive button an activity to start.
  */
 package com.m2.motusdk;
 
@@ -81,56 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstRequestWarnsThenAsksAndAGrantReportsOk() throws Exception {
-        // The first request returns true and shows the tip_need_permissions warning before any
-        // system request is made. Accepting the warning and granting then reports onPermissionsOK
-        // once. After that a repeat request returns false because storage is already granted.
-        start();
-        assertFalse(M2SDK.isPermissionsGranted());
-        assertTrue(M2SDK.requestPermissions(game));
-        assertNull(shadowOf(game).getLastRequestedPermission());
-        click(dialog(R.string.tip_need_permissions), AlertDialog.BUTTON_POSITIVE);
-        answer(true, false);
-        assertEquals(1, count("onPermissionsOK"));
-        assertTrue(M2SDK.isPermissionsGranted());
-        assertFalse(M2SDK.requestPermissions(game));
-    }
-
-    @Test
-    public void plainDenialAsksAgainAndDontAskAgainInTheSettingsDialogIsRemembered() throws Exception {
-        start();
-        // With has_request_permission already stored, the SDK skips the opening warning and goes
-        // straight to the system request.
+    /**
+     * Stores has_request_permission so the next request skips the opening warning and goes straight
+     * to the system request, as it does for a user who has been asked before.
+     */
+    private void markAskedBefore() {
         PreferencesUtils.putBoolean(game, "has_request_permission", true);
-        M2SDK.requestPermissions(game);
-        // A denial with rationale true brings back the warning, and accepting it asks again. A
-        // denial with rationale false then shows the warn_no_permissions settings dialog, and no
-        // callback has fired yet.
-        answer(false, true);
-        click(dialog(R.string.tip_need_permissions), AlertDialog.BUTTON_POSITIVE);
-        answer(false, false);
-        AlertDialog settings = dialog(R.string.warn_no_permissions);
-        assertEquals(0, count("onPermissionsOK"));
-        // The negative button closes the settings dialog and still reports onPermissionsOK,
-        // although storage stays denied.
-        click(settings, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(settings.isShowing());
-        assertEquals(1, count("onPermissionsOK"));
-
-        // After that choice, another denial without rationale reuses the same dialog object and
-        // reports onPermissionsOK straight away, with no button pressed.
-        M2SDK.requestPermissions(game);
-        answer(false, false);
-        assertSame(settings, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, count("onPermissionsOK"));
-    }
-
-    @Test
-    public void grantInTheSettingsClosesTheDialogOnResume() throws Exception {
-        start();
-        // Registers an activity that resolves the app-details settings intent for this package, so
-        // the positive button has somewhere to go.
+    }
+
+    /**
+     * Registers an activity that resolves the app-details settings intent for this package, so the
+     * settings dialog's positive button has somewhere to go, and returns that intent.
+     */
+    private Intent registerSettingsApp() {
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", game.getPackageName(), null));
         ResolveInfo settingsApp = new ResolveInfo();
@@ -138,23 +103,147 @@
         settingsApp.activityInfo.packageName = "com.android.settings";
         settingsApp.activityInfo.name = "Details";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(details, settingsApp);
-        PreferencesUtils.putBoolean(game, "has_request_permission", true);
-        M2SDK.requestPermissions(game);
-        answer(false, false);
-        AlertDialog settings = dialog(R.string.warn_no_permissions);
-        // The positive button starts the settings details page for the game's own package.
-        click(settings, AlertDialog.BUTTON_POSITIVE);
+        return details;
+    }
+
+    /** Fails unless the next started activity is the given settings details page. */
+    private void assertOpenedSettings(Intent details) {
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(details.getAction(), started.getAction());
         assertEquals(details.getData(), started.getData());
-
-        // onResume while storage is still denied leaves the dialog open. Once storage is granted,
-        // the next onResume dismisses the dialog and reports onPermissionsOK exactly once.
+    }
+
+    @Test
+    public void firstRequestWarnsThenAsksAndAGrantReportsOk() throws Exception {
+        // The first request returns true and shows the tip_need_permissions warning before any
+        // system request is made. Accepting the warning and granting then reports onPermissionsOK
+        // once. After that a repeat request returns false because storage is already granted.
+        start();
+        assertFalse(M2SDK.isPermissionsGranted());
+        assertTrue(M2SDK.requestPermissions(game));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        click(dialog(R.string.tip_need_permissions), AlertDialog.BUTTON_POSITIVE);
+        // Accepting the warning only asks the system; nothing is reported before its answer.
+        assertEquals(0, count("onPermissionsOK"));
+        answer(true, false);
+        assertEquals(1, count("onPermissionsOK"));
+        assertTrue(M2SDK.isPermissionsGranted());
+        assertFalse(M2SDK.requestPermissions(game));
+    }
+
+    @Test
+    public void plainDenialAsksAgainAndDontAskAgainInTheSettingsDialogIsRemembered() throws Exception {
+        start();
+        // With has_request_permission already stored, the SDK skips the opening warning and goes
+        // straight to the system request.
+        markAskedBefore();
+        M2SDK.requestPermissions(game);
+        // A denial with rationale true brings back the warning, and accepting it asks again. A
+        // denial with rationale false then shows the warn_no_permissions settings dialog, and no
+        // callback has fired yet.
+        answer(false, true);
+        click(dialog(R.string.tip_need_permissions), AlertDialog.BUTTON_POSITIVE);
+        answer(false, false);
+        AlertDialog settings = dialog(R.string.warn_no_permissions);
+        assertEquals(0, count("onPermissionsOK"));
+        // The negative button closes the settings dialog and still reports onPermissionsOK,
+        // although storage stays denied.
+        click(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings.isShowing());
+        assertEquals(1, count("onPermissionsOK"));
+
+        // After that choice, another denial without rationale reuses the same dialog object and
+        // reports onPermissionsOK straight away, with no button pressed.
+        M2SDK.requestPermissions(game);
+        answer(false, false);
+        assertSame(settings, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, count("onPermissionsOK"));
+    }
+
+    @Test
+    public void grantInTheSettingsClosesTheDialogOnResume() throws Exception {
+        start();
+        Intent details = registerSettingsApp();
+        markAskedBefore();
+        M2SDK.requestPermissions(game);
+        answer(false, false);
+        AlertDialog settings = dialog(R.string.warn_no_permissions);
+        assertEquals(0, count("onPermissionsOK"));
+        // The positive button starts the settings details page for the game's own package.
+        click(settings, AlertDialog.BUTTON_POSITIVE);
+        assertOpenedSettings(details);
+
+        // onResume while storage is still denied leaves the dialog open and reports nothing. A
+        // grant alone changes nothing until the game resumes; the next onResume then dismisses the
+        // dialog and reports onPermissionsOK exactly once, and later resumes report no more.
         M2SDK.onResume();
         assertTrue(settings.isShowing());
+        assertEquals(0, count("onPermissionsOK"));
         shadowOf(game).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        M2SDK.onResume();
-        assertFalse(settings.isShowing());
-        assertEquals(1, count("onPermissionsOK"));
+        assertTrue(settings.isShowing());
+        assertEquals(0, count("onPermissionsOK"));
+        M2SDK.onResume();
+        assertFalse(settings.isShowing());
+        assertEquals(1, count("onPermissionsOK"));
+        M2SDK.onResume();
+        assertEquals(1, count("onPermissionsOK"));
+        assertTrue(M2SDK.isPermissionsGranted());
+    }
+
+    @Test
+    public void plainDenialThenAGrantOnTheSecondAskReportsOkOnce() throws Exception {
+        // A denial with rationale brings back the warning; accepting it asks again, and a grant on
+        // that second system request reports onPermissionsOK once and leaves storage granted.
+        start();
+        markAskedBefore();
+        M2SDK.requestPermissions(game);
+        answer(false, true);
+        click(dialog(R.string.tip_need_permissions), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count("onPermissionsOK"));
+        answer(true, false);
+        assertEquals(1, count("onPermissionsOK"));
+        assertTrue(M2SDK.isPermissionsGranted());
+        assertFalse(M2SDK.requestPermissions(game));
+    }
+
+    @Test
+    public void dontAskAgainRightAfterTheOpeningWarningShowsTheSettingsDialog() throws Exception {
+        // Without has_request_permission stored, the opening warning comes first. A denial without
+        // rationale on the very first system request goes straight to the settings dialog, and
+        // its negative button reports onPermissionsOK while storage stays denied.
+        start();
+        M2SDK.requestPermissions(game);
+        click(dialog(R.string.tip_need_permissions), AlertDialog.BUTTON_POSITIVE);
+        answer(false, false);
+        AlertDialog settings = dialog(R.string.warn_no_permissions);
+        assertEquals(0, count("onPermissionsOK"));
+        click(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings.isShowing());
+        assertEquals(1, count("onPermissionsOK"));
+        assertFalse(M2SDK.isPermissionsGranted());
+    }
+
+    @Test
+    public void leavingTheSettingsDialogAfterAVisitToTheSettingsReportsOkOnce() throws Exception {
+        // The user opens the settings page, comes back without granting and then dismisses the
+        // dialog with its negative button.
+        start();
+        Intent details = registerSettingsApp();
+        markAskedBefore();
+        M2SDK.requestPermissions(game);
+        answer(false, false);
+        AlertDialog settings = dialog(R.string.warn_no_permissions);
+        click(settings, AlertDialog.BUTTON_POSITIVE);
+        assertOpenedSettings(details);
+        M2SDK.onResume();
+        assertTrue(settings.isShowing());
+        assertEquals(0, count("onPermissionsOK"));
+        click(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings.isShowing());
+        assertEquals(1, count("onPermissionsOK"));
+        // With storage still denied, a later resume has nothing left to close or report.
+        M2SDK.onResume();
+        assertEquals(1, count("onPermissionsOK"));
+        assertFalse(M2SDK.isPermissionsGranted());
     }
 }
